When a topping is turned into a cart item without naming an option, the customer's choice can be lost. An unsold default option that comes earlier in the list wins over the one actually chosen, and a default taken three times goes in as one. A multi-select topping can also only yield a single item, however many options are chosen.

Chosen options and their counts should come first, with defaults used only when nothing is chosen. There should also be a way to get one cart item per chosen option of a multi-select topping. Passing a specific option must work as it does today.

The trouble sits in the search that convertToFixGood runs when no Plu is passed. Its lambda does two jobs at once: it writes addCount = 1 on any Plu whose isDefault is 0 and which is not sold out, and then it tests addCount above 0. Because the write comes right before the test, an unsold default always passes, whatever the customer has done. The search therefore means "the first Plu that is either an unsold default or already counted", not "the Plu the customer chose".

Take a pluList with A, an unsold default with addCount 0, followed by B, a non-default with addCount 2. Today the search reaches A, sets its count to 1 and stops there. The cart item carries A's code and a count of 1, and B is never looked at. Under the new rule the Plus with a count above 0 are gathered first, which gives only B, so the item carries B's code and a count of 2, and A keeps its 0.

The second loss needs only one Plu. If A is an unsold default and the customer has raised it to 3, the present lambda writes 1 over the 3 before the item is built, so two units vanish. With the choice read before any default is applied, A already counts as chosen, nothing is written to it, and the item has count 3.

The third gap is in the return type. A single nullable CartGoodBean cannot express two options chosen on one topping, yet multipleSelect says that some toppings allow exactly that. A caller can loop over pluList and pass each Plu in, but then every caller has to repeat the rule about what is chosen and when a default stands in. That rule belongs next to the data it reads, so I add convertToFixGoods, which returns a list, and let both functions share one selection helper, pickPlus.

I considered making convertToFixGood itself return a list, but that would break anyone who relies on the nullable single result. I also considered merely swapping the order inside the lambda, testing the count before writing the default. That would save the count of 3, but A at 0 would still have to be accepted or rejected before B is seen, so an earlier default would still beat a later choice. Two passes are needed: one for what is chosen, and one for defaults only if the first finds nothing.

pickPlus takes a limit because the two callers want different amounts. convertToFixGood asks for 1, so when nothing is chosen only the first unsold default gets its addCount set to 1, the same single write that happens today. convertToFixGoods asks for everything on a multi-select topping and for 1 otherwise, so a single-select topping never yields two items even if two of its Plus carry a count. For A at 0, B at 1 and C at 2, a multi-select topping gives items for B and C in list order, while a single-select one gives B alone.

I keep the write to addCount for defaults instead of passing a separate count of 1 along. The detail screen binds these toppings into its list, and it probably relies on the Plu itself to show what is taken, so a silent default would be a change nobody asked for. One consequence is worth knowing: if the single form runs first on an untouched multi-select topping, it marks the first default, and the list form then sees that one as the choice. Callers should pick one form per topping.

Sold-out handling stays as it is. Today isSellOut only stops a Plu from being filled in as a default; a sold-out Plu that already has a count still passes the addCount test. Both new passes keep that distinction. Dropping such Plus might be sensible, but it is a separate decision about what the customer should be told. A default that the customer has cleared back to 0, with nothing else chosen, also still comes back as the default, because a count of 0 does not tell "cleared" from "never touched".

Building the CartGoodBean moves into a small private function, so the single and the list form cannot drift apart in what they copy. An explicitly passed Plu goes straight there, without any look at pluList, so its count and prices are copied just as now, even when its addCount is 0. A null or empty pluList gives null from the single form and an empty list from the other.

Tests should pin the two value examples above, for both the returned count and the addCount left on each Plu. They should also cover a list with no choice and two unsold defaults: the single form fills only the first, while the list form on a multi-select topping returns both with count 1. A sold-out default with count 0 should give nothing, and the same Plu with count 1 should still be converted.

@@ -1,12 +1,15 @@
 /*
  * Describes one selectable add-on with its Plu options, both as an adapter list item and as an
  * IGood. Identity rests on code alone. convertToFixGood takes a given Plu, or picks one from
- * pluList, and copies its count and prices into a CartGoodBean. span sizes the item's cell from
- * the lengths of its Plu names.
+ * pluList, and copies its count and prices into a CartGoodBean. convertToFixGoods does so for every
+ * chosen Plu of a multi-select topping. What is chosen comes before any default. span sizes the
+ * item's cell from the lengths of its Plu names.
  */
 package com.tordabex.indonesia.common.bean.menu
 
 import com.tordabex.indonesia.base_lib.base.adapter.AdapterItem
+
+private const val MULTIPLE_SELECT = 1//multipleSelect的多选值
 
 /**
  * @param name 加料名字
@@ -32,6 +35,9 @@
 
     override var menuId: String? = null
 
+    private val isMultiple: Boolean
+        get() = multipleSelect == MULTIPLE_SELECT
+
     /**
      * Two toppings are equal when their codes match, whatever their other fields; hashCode also
      * uses only code, so the two stay consistent.
@@ -44,29 +50,51 @@
         return code.hashCode()
     }
 
+    /**
+     * Cart item for the given plu or, with none given, for the first one pickPlus finds. Returns
+     * null when there is nothing to convert.
+     */
     fun convertToFixGood(plu: Plu? = null): CartGoodBean? {
-        // With no plu given, the search walks pluList in order and sets addCount to 1 on each
-        // unsold Plu whose isDefault is 0. It stops at the first Plu with addCount above 0. No
-        // such Plu, or a null list, returns null.
-        val realPlu = plu ?: pluList?.find {
-            if (it.isDefault == 0 && !it.isSellOut) {
-                it.addCount = 1
-            }
-            it.addCount > 0
-        } ?: return null
+        val realPlu = plu ?: pickPlus(1).firstOrNull() ?: return null
+        return toCartGood(realPlu)
+    }
 
+    /**
+     * One cart item per chosen Plu, in list order. A single-select topping gives one at most.
+     */
+    fun convertToFixGoods(): List<CartGoodBean> {
+        val limit = if (isMultiple) Int.MAX_VALUE else 1
+        return pickPlus(limit).map { toCartGood(it) }
+    }
+
+    private fun toCartGood(plu: Plu): CartGoodBean {
         return CartGoodBean(
-            count = realPlu.addCount,
+            count = plu.addCount,
             itemCode = code,
             itemType = type,
             currencyUnit = currencyUnit,
             currencyCode = currencyCode,
-            pluCode = realPlu.code,                     // 父属性code
-            finalPrice = realPlu.price,                  // 父属性单价
-            finalLinePrice = realPlu.linePrice,              // 父属性单价
+            pluCode = plu.code,                     // 父属性code
+            finalPrice = plu.price,                  // 父属性单价
+            finalLinePrice = plu.linePrice,              // 父属性单价
             itemName = name,                       // 父属性名称
             garnish = isDefault == 0,                   // 是否为配料
         )
+    }
+
+    /**
+     * Up to limit Plus for the cart, in list order. A Plu with addCount above 0 is chosen. Only
+     * when none is chosen do unsold defaults (isDefault 0) stand in, with addCount set to 1.
+     */
+    private fun pickPlus(limit: Int): List<Plu> {
+        val plus = pluList ?: return emptyList()
+        val chosen = plus.filter { it.addCount > 0 }
+        if (chosen.isNotEmpty()) {
+            return chosen.take(limit)
+        }
+        return plus.filter { it.isDefault == 0 && !it.isSellOut }
+            .take(limit)
+            .onEach { it.addCount = 1 }
     }
 
     /**
